The location parser accepts a fix whose coordinate data is incomplete. A response without a latitude yields a NaN latitude. A missing or non-numeric accuracy is truncated to 0 and passes as a perfect fix. A missing altitude is stored as NaN. Latitude and accuracy should be required, like longitude, and the parse should fail without them. Altitude should only be recorded when a real number is present.

Today the parser reads longitude with `getDouble`, so a missing `lng` fails the parse. Latitude, altitude and accuracy are read with `optDouble`, which returns NaN when the key is absent or not a number. That NaN then flows into the Location unchecked. For latitude this means a coordinate of NaN is handed back as if it were a valid position. For accuracy the result is worse. `Double.valueOf(NaN).intValue()` is 0, so the stored accuracy is 0 metres. The `> 20000.0f` guard exists to reject vague fixes, and it happily lets this one through as the most precise fix possible. Negative infinity behaves the same way: it truncates to `Integer.MIN_VALUE` and also passes the guard.

Take a response whose coords are `{"lat":31.2,"lng":121.5}` with no accuracy. Currently it returns a location at 31.2/121.5 with accuracy 0 and altitude NaN. After the change it fails with the same LocateException("获取位置失败") that the accuracy guard already uses. For `{"lng":121.5,"accuracy":35.9}` with no latitude, the current result is latitude NaN and accuracy 35. After the change `getDouble("lat")` throws a JSONException, which goes through the existing catch and `sneakyThrow` exactly as a missing `lng` does now.

Latitude simply switches to `getDouble`, mirroring the `lng` line right below it. That keeps the two coordinates symmetrical and keeps the failure type the same as for longitude. I keep `lng` as it is so its exception is unchanged. Accuracy needs a stricter check than `getDouble` gives, because a value like NaN or an infinity would still slip through truncation. So I add a small private helper that reads a value with `optDouble` and throws LocateException unless it is finite. I put this check in a helper rather than inline so the accuracy line keeps its shape, and the existing comment about truncating 35.9 to 35 stays true. Altitude is treated differently on purpose: the service may legitimately omit it. Failing the whole fix for that would be too strict, so the value is only passed to `setAltitude` when it is finite. Otherwise the Location simply reports no altitude instead of carrying NaN.

The dead `coords == null` check and the address block are left alone. The address part already swallows its own failures, and nothing about it depends on these numbers. The helper declares `throws LocateException`, which is harmless whether that exception is checked or not. Callers still see every failure through the catch-all rethrow, so the way `parse` reports errors does not change. A caller notices that some responses which used to yield a location now fail, and that a missing altitude is no longer reported as NaN.

Tests should pin down several cases: a response without accuracy fails, a response without latitude fails, and a response without altitude still returns a location where `hasAltitude()` is false. A full response should still give accuracy 35 for 35.9, and a fix at accuracy 20001 should still be rejected.

@@ -37,11 +37,20 @@
                 throw new LocateException("获取位置失败");
             }
             Location location = new Location("Gears");
-            location.setLatitude(coords.optDouble("lat"));
+            // Latitude is required just like longitude; a missing value fails the parse instead
+            // of producing a NaN coordinate.
+            location.setLatitude(coords.getDouble("lat"));
             location.setLongitude(coords.getDouble("lng"));
-            location.setAltitude(coords.optDouble("altitude"));
+            // Altitude is optional: it is only recorded when the response carries a real number,
+            // so a missing value leaves the location without altitude instead of NaN.
+            double altitude = coords.optDouble("altitude");
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                location.setAltitude(altitude);
+            }
+            // Accuracy is required. A missing or non-numeric value fails the parse, because
+            // truncating NaN would report a perfect accuracy of 0 metres.
             // Accuracy is truncated to whole metres before it is stored, so 35.9 becomes 35.
-            location.setAccuracy(Double.valueOf(coords.optDouble("accuracy")).intValue());
+            location.setAccuracy(Double.valueOf(readRequiredDouble(coords, "accuracy")).intValue());
             location.setTime(System.currentTimeMillis());
             // A fix whose accuracy is above 20000 metres fails the parse instead of being
             // returned.
@@ -81,6 +90,15 @@
         return parseLocation(inputStream);
     }
 
+    // reads a number that must be present and finite, failing the parse otherwise
+    private static double readRequiredDouble(JSONObject json, String key) throws LocateException {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new LocateException("获取位置失败");
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
